Tapping the add/remove icon at the right end of the first parent name field or the first contact field does not line up with the icon. Depending on where the layout places the field, taps on the text beside the icon toggle the second row. The toggle should respond only to touches on the icon.

Both touch listeners decide whether a release landed on the right compound drawable by comparing `event.getRawX()` with `getRight()` minus the drawable width. These are in different coordinate systems. `getRawX` is measured from the left edge of the screen, while `getRight` is measured from the left edge of the view's parent. They agree only when the parent starts at screen x 0. The contact field sits in a row next to its code spinner, and both rows probably sit inside a padded form, so the two values are offset. The test also ignores the field's right padding, which pushes the icon inward from `getRight`.

Here is an example with the present test. The contact field's right edge is at 700 in its row, the row starts at screen x 40, and the icon is 60 px wide. The threshold is a raw x of 640. On screen the field ends at 740, and the icon spans roughly 680 to 740. A release at screen x 650, which is on the typed number, therefore toggles the second contact row and swallows the touch.

The cleanest fix is to measure everything in the field's own coordinates. `event.getX()` is relative to the view that received the touch. The icon's left edge is then `getWidth() - getPaddingRight() - drawable width`, and that holds wherever the field is placed. I could instead compute the view's screen position and keep `getRawX`, but that adds a location lookup on every touch for no benefit.

Take the same 60 px icon on a 600 px wide field with 20 px right padding. The new threshold is a local x of 520. A release on the icon at local 550 toggles. A release on the text at local 400 falls through and returns false, so the field gets it for editing. I keep the drawable lookup inside the condition after the `ACTION_UP` check, so other touch actions still never touch the drawable array.

Both listeners carry the same error and get the same correction. The example in the first listener's comment talks about a right edge and needs rewording to describe local coordinates. A test should place the field inside a parent with a nonzero left offset. It should check that a release on the text leaves the visibility flags unchanged, and that a release inside the icon flips them.

@@ -180,10 +180,14 @@
         etParentNameOne.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // index 2 is the right compound drawable; a touch elsewhere edits the text
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= (etParentNameOne.getRight() - etParentNameOne.getCompoundDrawables()[2].getBounds().width())) {
-                    // Example: with the field's right edge at 1000 px and a 60 px icon, a release
-                    // at x 940 or beyond toggles. Returning true then consumes the touch. Showing
+                // index 2 is the right compound drawable; a touch elsewhere edits the text.
+                // getX counts from the field's own left edge, unlike getRawX, so the test holds
+                // wherever the layout places the field; the icon ends where the right padding begins.
+                if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= (etParentNameOne.getWidth()
+                        - etParentNameOne.getPaddingRight() - etParentNameOne.getCompoundDrawables()[2].getBounds().width())) {
+                    // Example: with a 600 px wide field, 20 px right padding and a 60 px icon, a
+                    // release at local x 520 or beyond toggles. Returning true then consumes the
+                    // touch. Showing
                     // animates the height open, while hiding sets GONE at once and leaves the text
                     // in place.
                     if (!parentTwoVisible) {
@@ -209,7 +213,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // index 2 is the right compound drawable; a touch elsewhere edits the text
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= (etParentContactNoOne.getRight() - etParentContactNoOne.getCompoundDrawables()[2].getBounds().width())) {
+                // Measured in the field's own coordinates: the field sits beside its spinner, so
+                // its position in the row differs from its position on screen.
+                if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= (etParentContactNoOne.getWidth()
+                        - etParentContactNoOne.getPaddingRight() - etParentContactNoOne.getCompoundDrawables()[2].getBounds().width())) {
                     // Same toggle as for the parent name, applied to the whole second contact row
                     // so its spinner and number field appear and disappear together.
                     if (!contactTwoVisible) {
